Tapping a picture in the file list opens the photo viewer with every list entry whose path passes the document-file check as the swipe list. That check is applied to entries of every type, so a folder, or any other non-file entry, whose name happens to match is handed to the viewer as if it were a picture. The starting page is also found by comparing paths, so when two entries share a path the viewer opens on the wrong one. The swipe list should hold only real file entries, and the viewer should open on exactly the entry the user tapped.

When a type 0 entry passes FileUtils.isDocumentFile, the listener builds the photo list by walking activity.fileAdapter.getFiles(). It skips any item whose path fails isDocumentFile and adds the path of every other item. While doing so it sets nowPosition to photos.size()-1 each time item.path equals the tapped entry's path. The result goes into the intent as "photos" and "position" for PhotoViewActivity.

The tapped entry itself is known to be a file, because this code sits under case 0 of the switch on info.type. The entries collected around it are never checked the same way. The loop looks only at the path, so a type 1 entry (a folder), or an entry of some other type that the switch otherwise ignores, gets into the swipe list whenever its path satisfies isDocumentFile. That check probably judges by name or extension, so a folder called something like "trip.jpg" is enough. The viewer then gets a folder path as one of its pages. At best it shows a broken page, and at worst it fails while the user swipes through.

The second weakness is how the starting page is chosen. Matching on path means the last entry with an equal path wins, not the entry that was tapped. Duplicate paths should be rare, but the listener already knows exactly which row was tapped through realPosition. Guessing from the path throws that away.

Here is an example. The list has a header, and the adapter holds a folder "trip.jpg" (type 1) at index 0, "a.jpg" at index 1 and "b.jpg" at index 2. The user taps list position 3, so realPosition is 2 and info is b.jpg. Today, if isDocumentFile accepts the folder's name, photos becomes [trip.jpg, a.jpg, b.jpg] and nowPosition is 2. The viewer opens on b.jpg, but one swipe back shows a.jpg and the next shows the folder. With the fix, photos is [a.jpg, b.jpg] and nowPosition is 1, so the viewer opens on b.jpg and the folder is never offered.

Here is a second example. Indexes 0 and 1 both carry the path "/x/a.jpg" as files, and the user taps list position 1, so realPosition is 0. The present loop sets nowPosition to 0 and then overwrites it with 1. With the fix, the index comparison hits at i equal to 0 and nowPosition is 0, the page the user actually tapped.

For the filter I want a single predicate that says whether an entry belongs in the photo viewer: its type is 0 and FileUtils.isDocumentFile accepts its path. I put it in a small private static method on the listener. I use it both in the condition that decides whether to open the viewer and in the loop that collects pages. Using the same test in both places guarantees that the tapped entry, whenever it opens the viewer, also passes the filter in the loop. That keeps the index lookup consistent. For the tapped entry, the predicate gives the same answer as the present isDocumentFile(info.path) check, because the code is already inside case 0. So which taps open the viewer, which go to the mms URL and which toggle the checkbox does not change.

I considered checking item.type inline inside the loop and leaving the outer condition alone. That would fix the folder case just as well. But the two checks would drift apart the next time someone adjusts what counts as viewable, and the index lookup depends on them agreeing. A named predicate also makes the intent plain where the switch already branches on type.

For the starting page I compare the loop index i with realPosition. I record photos.size() before adding that path, which is the index the path is about to take. This assumes that getItem(realPosition) and getFiles().get(realPosition) refer to the same entry. That is probably true, because the adapter presumably serves its items straight from that list, but I do not want a silent wrong page if that ever changes. So nowPosition starts at -1. If the index never matched, I fall back to the first occurrence of info.path in photos, clamped to 0 in case even that is missing. In the normal case this fallback never runs. When it does, it behaves much as the present code did, except it takes the first equal path instead of the last.

I also considered comparing object identity, item == info. That breaks if the adapter ever hands out copies. The index comparison plus the path fallback covers both situations.

Nothing else in the click handling changes. The header check on position, the realPosition arithmetic, the Lumo version lookup, the mms branch, the checkbox toggle through FileViewHolder2 and the folder opening under case 1 all stay as they are. The intent keeps the same extra names, "position" and "photos", with the same types, so PhotoViewActivity reads it as before. The one caller, FileListActivity, just constructs the listener with itself, and that constructor is untouched.

The file's header comment says the viewer receives "all such entries". With the fix it should say that only type 0 entries accepted by the check form the swipe list and that the viewer starts at the tapped entry. The inline comment before the photo block talks about "every image file entry" and the index "of the clicked path". Both need rewording to describe file entries only and the tapped row rather than a path match.

One edge case is a list made up only of the tapped picture plus folders. photos then has a single element and nowPosition is 0. Another is an entry of an unknown type whose path looks like a document. It is now left out of the swipe list, just as tapping it already does nothing. If getFiles() is empty while getItem returned something, the loop adds nothing and the fallback yields 0. That is the same starting index the present code would pass.

A test should build an adapter containing a type 1 entry whose path satisfies isDocumentFile, placed between two type 0 pictures. It should tap the second picture and assert that "photos" excludes the folder path and that "position" is 1. A second test should place two type 0 entries with the same path, tap the first, and assert that "position" is 0. A third should confirm that tapping a non-document type 0 entry still toggles the checkbox, showing that the shared predicate did not change branch selection.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the file list, where list position 0 is a header and real entries start at
- * position 1. Type 0 entries that FileUtils.isDocumentFile accepts open in PhotoViewActivity, with
- * all such entries as a swipeable list. Media files open through the mms URL when the connected PC
- * reports an mms feature value above 0. Any other type 0 entry toggles its row's checkbox. Type 1
+ * position 1. Type 0 entries that FileUtils.isDocumentFile accepts open in PhotoViewActivity.
+ * Media files open through the mms URL when the connected PC
+ * reports an mms feature value above 0. Only type 0 entries accepted by the same check form the
+ * swipeable list; folders and other entry types are never offered to the viewer, and the viewer
+ * starts at the tapped row. Any other type 0 entry toggles its row's checkbox. Type 1
  * entries open the folder and scroll the list back to its top.
  */
 package unnamed;
@@ -62,24 +64,31 @@
 			}
 			
 
-			// The path of every image file entry is passed as the photo list. nowPosition is the
-			// index of the clicked path in that list.
-			if (FileUtils.isDocumentFile(info.path))
+			// The path of every file entry (type 0) that passes the same check is passed as the
+			// photo list; folders and other entry types are left out even if their name matches.
+			// nowPosition is the index of the tapped row in that list.
+			if (isPhotoEntry(info))
 			{
 				ArrayList<String> photos = new ArrayList<String>();
-				int nowPosition = 0;
+				int nowPosition = -1;
 				for(int i=0; i<activity.fileAdapter.getFiles().size(); i++)
 				{
 					FileInfo item = (FileInfo) activity.fileAdapter.getFiles().get(i);
-					if (!FileUtils.isDocumentFile(item.path))
+					if (!isPhotoEntry(item))
 					{
 						continue;
 					}
+					// 按列表下标定位被点击的项，路径相同的其他项不会把起始页带偏
+					if (i == realPosition)
+					{
+						nowPosition = photos.size();
+					}
 					photos.add(item.path);
-					if(item.path.equals(info.path))
-					{
-						nowPosition = photos.size()-1;
-					}
+				}
+				if (nowPosition < 0)
+				{
+					// 下标没有对上时退回按路径查找
+					nowPosition = Math.max(0, photos.indexOf(info.path));
 				}
 				Intent intent = new Intent();
 				intent.putExtra("position", nowPosition);
@@ -125,4 +134,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * 是否可以放进图片浏览列表：只收普通文件（type 0），目录等其他条目即使名字匹配也不收
+	 */
+	private static boolean isPhotoEntry(FileInfo item)
+	{
+		return item.type == 0 && FileUtils.isDocumentFile(item.path);
+	}
 }
